Games that embed the SDK have no way to find out when a player's tap on a unit actually opens an engagement window. That makes it impossible to pause gameplay, mute audio or stop timers while the player is away. The unit-click signals go only to the reporting pipeline. The host app should be able to register and unregister its own callback. The callback should fire once per successful launch, carry the unit id, and say whether the player stayed inside the app or was sent out through an external redirect. Launches that open nothing must not trigger it.

Today launchUII runs a set of checks and then picks exactly one launch path from the active partner and fill type. For MoPub, Facebook and AdMob with SDK fill, it starts the matching mediation activity. For S2S fill, it starts GGS2SActivity or redirects out of the app. Otherwise launchGGUII opens GGWebActivity, redirects for an external WEB frame, or does nothing for a VIDEO frame. Each path ends by sending UNIT_CLICK or UII_CLICK through SignalsManager, and that is the only trace the launch leaves. Nothing outside the reporting code learns that a window went up.

The host has a real reason to care. A new activity or a browser redirect takes the player out of the game, and the game should pause while that happens. The host already reaches this class through GreedyConfiguration.getUiiManager(), so a public registration method on UiiManager is the natural place for the hook. The host does not need a new entry point.

The outcome cannot be inferred from outside. show() returns void, and launchUII has many silent exits: unsupported SDK level, unknown asset, an internal web frame with no preloaded view, a mediated ad view with no ad, a missing configuration in launchGGUII, and a VIDEO frame. A caller that assumed "show was called, so a window opened" would pause the game in cases where nothing appeared. The reliable place to report is the point where a launch method has actually started an activity or issued a redirect.

I am adding a small nested interface, UiiListener, with two callbacks. onUiiOpened(unitId) covers an activity started inside the app. onUiiRedirected(unitId) covers a redirect that leaves the app. I considered a single callback with a boolean flag. Two named methods read better in host code and make the distinction hard to miss. Next to the interface sit addUiiListener, removeUiiListener and a private dispatchUiiEvent(unitId, redirected). These live right after the existing fields, so the whole public surface of the feature is in one spot.

I could instead hook into the SignalsManager calls, since every launch already ends in one. I am not doing that. The signals are a reporting contract whose payloads differ per path. launchS2SUII also sends UNIT_CLICK before it knows whether it will redirect, and then sends UII_CLICK as well on the external branch. Tying host callbacks to those signals would either fire twice or report the wrong kind of exit. Calling dispatchUiiEvent explicitly at each real launch point keeps the two concerns apart and the signals untouched.

The call sites are these. launchAdmobUII, launchMoPubUII and launchFacebookUII each dispatch an "opened" event after their UNIT_CLICK signal. launchS2SUII dispatches "redirected" after UrlHelper.redirect on the external branch, and "opened" after startActivity on the internal branch. launchGGUII dispatches "redirected" after the external redirect and "opened" after the UNIT_CLICK for an internal WEB frame. The VIDEO branch and the missing-configuration branch stay silent, which matches their comments saying nothing opens.

In every case the dispatch comes after startActivity or redirect. If startActivity throws, the listener hears nothing, just as no UNIT_CLICK goes out in that case, except on the internal branch of launchS2SUII, which sends UNIT_CLICK before startActivity. The existing comment on launchFacebookUII about ordering stays true, and the class header comment still describes the paths correctly.

The listener list is a plain ArrayList guarded by synchronizing on the list itself. ArrayList is already imported, so no new import is needed. addUiiListener ignores null and ignores a listener that is already registered, so a host that registers in onResume does not get doubled callbacks. removeUiiListener is a no-op for an unknown listener.

dispatchUiiEvent copies the list under the lock and iterates over the copy. That lets a listener remove itself from inside its callback without a ConcurrentModificationException. It also avoids calling foreign code while holding the lock.

Each callback is wrapped in a try/catch for Exception and logged with Logger.d in the same "[ERROR]" style the file uses elsewhere. A faulty host listener therefore cannot break the launch or starve the listeners after it. By the time dispatch runs, the activity or redirect and the signal have already happened, so a throw could only have hurt the remaining listeners or the caller of show.

The listeners are deliberately not touched by clearPreviousCampaign. They belong to the host, not to a campaign, so onAvailable and onUnavailable must not drop them the way they drop mFrameConfigurationMap and mWindowUnitMap. Callbacks run on whatever thread called launchUII, which is probably the UI thread when the float unit is tapped. The host can rely on that without extra posting.

Two examples. With MoPub as the active partner, SDK fill, and a mediated ad view holding an ad, show("u1") today starts GGMoPubActivity and sends UNIT_CLICK with unit_id, any time_since_unit_shown, and partner. After the change it does exactly the same and then calls onUiiOpened("u1") once on each registered listener. Now take a non-mediated fill where "u1" has an external WEB frame in mFrameConfigurationMap. Today it sends UII_CLICK and redirects to the frame URL. Afterwards it does the same and then calls onUiiRedirected("u1"). A VIDEO frame, or an internal web frame with no preloaded view, produces no callback before or after, because those paths return or only log.

A test in the style of the existing UiiTest should pin down the following. A registered listener gets exactly one onUiiOpened for an internal web launch and one onUiiRedirected for an external frame. The same listener added twice is still called once. After removeUiiListener it is no longer called. A listener that throws does not prevent a second listener from being called. The early-return cases (unknown asset, internal frame without a cached view, VIDEO frame) produce no callback at all. All existing signal contents must stay as they are.

@@ -79,6 +79,70 @@
      * Handed to each UiiWebView built in loadWebFrames.
      */
     private SharedPrefHelper mSharedPrefHelper;
+
+    /**
+     * Receives a callback each time a launch really opens an engagement window for a unit, so the
+     * host can pause gameplay or audio while the player is away from the game.
+     */
+    public interface UiiListener {
+        /**
+         * An engagement activity was started inside the app for the unit.
+         */
+        void onUiiOpened(String unitId);
+
+        /**
+         * The unit's click left the app through an external redirect.
+         */
+        void onUiiRedirected(String unitId);
+    }
+
+    /**
+     * Host listeners; not cleared with the campaign state, since they outlive any one campaign.
+     */
+    private final List<UiiListener> mUiiListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for engagement window events. Null and an already registered listener
+     * are ignored, so no listener is called twice for one launch.
+     */
+    public void addUiiListener(UiiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mUiiListeners) {
+            if (!mUiiListeners.contains(listener)) {
+                mUiiListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUiiListener(UiiListener listener) {
+        synchronized (mUiiListeners) {
+            mUiiListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy of the list, so one may remove itself during its callback,
+     * and a throwing listener is logged without stopping the others.
+     */
+    private void dispatchUiiEvent(String unitId, boolean redirected) {
+        List<UiiListener> listeners;
+        synchronized (mUiiListeners) {
+            listeners = new ArrayList<>(mUiiListeners);
+        }
+        for (UiiListener listener : listeners) {
+            try {
+                if (redirected) {
+                    listener.onUiiRedirected(unitId);
+                } else {
+                    listener.onUiiOpened(unitId);
+                }
+            } catch (Exception e) {
+                Logger.d(TAG, "[ERROR] UiiListener failed for unit: " + unitId, e);
+            }
+        }
+    }
 
 
     @Override
@@ -414,6 +478,7 @@
         signalDataList.add(unitIdData);
         signalDataList.add(new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getActivePartnerDetails())));
         SignalsManager.getInstance().onSignal(RequestConstants.Signals.UNIT_CLICK, signalDataList.toArray(new SignalData[signalDataList.size()]) );
+        dispatchUiiEvent(unitId, false);
     }
 
     /**
@@ -427,6 +492,7 @@
 
         signalDataList.add(new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getActivePartnerDetails())));
         SignalsManager.getInstance().onSignal(RequestConstants.Signals.UNIT_CLICK, signalDataList.toArray(new SignalData[signalDataList.size()]) );
+        dispatchUiiEvent(unitId, false);
     }
 
     /**
@@ -441,6 +507,7 @@
 
         signalDataList.add(new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getActivePartnerDetails()) ) );
         SignalsManager.getInstance().onSignal(RequestConstants.Signals.UNIT_CLICK, signalDataList.toArray(new SignalData[signalDataList.size()]) );
+        dispatchUiiEvent(id, false);
     }
 
     /**
@@ -464,6 +531,7 @@
             // External redirection URLs leave the app through UrlHelper.redirect instead of
             // opening an activity.
             UrlHelper.redirect(mContext, redirectionUrl);
+            dispatchUiiEvent(id, true);
 
         } else {
             // Internal redirection opens GGS2SActivity with only the unit id as an extra.
@@ -471,6 +539,7 @@
             greedyGameIntent.putExtra("id", id);
             greedyGameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(greedyGameIntent);
+            dispatchUiiEvent(id, false);
         }
     }
 
@@ -491,6 +560,7 @@
                 SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_CLICK, signalDataList.toArray(new SignalData[signalDataList.size()]) );
                 Logger.d(TAG, "Float Ad GGAdClick external redirect.");
                 UrlHelper.redirect(mContext, frameConfiguration.getUrl());
+                dispatchUiiEvent(unitId, true);
             }
             else if(frameConfiguration.getType() == FrameConfiguration.FrameType.WEB) {
                 Intent webIntent = new Intent(mContext, GGWebActivity.class);
@@ -506,6 +576,7 @@
                 signalDataList.add(unitIdData);
                 signalDataList.add(new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getActivePartnerDetails()) ) );
                 SignalsManager.getInstance().onSignal(RequestConstants.Signals.UNIT_CLICK, signalDataList.toArray(new SignalData[signalDataList.size()]) );
+                dispatchUiiEvent(unitId, false);
             }
             else if(frameConfiguration.getType() == FrameConfiguration.FrameType.VIDEO){
                 // Video frames open no window and send no signal; only this log records the
